The crawler has no way to bound how long it waits on a remote server. Connections built for scoping a URL, fetching content or reading robots files get no connect or read timeout. A host that accepts the socket but never answers, or stops sending halfway through a body, can stall a crawl thread for good. I want the crawler to be able to set a connect timeout and a read timeout, in milliseconds, that apply to every connection it builds. Leaving them unset must keep today's behaviour exactly.

Every network access in this class goes through buildHttpURLConnection. scopeUrl calls it on each pass of its challenge loop. processURL calls it before fetching content. The robots parser calls it directly after scoping. The method configures redirects, caching, the User-agent header, extra properties and the request method, but nothing limits how long the connection may block. So connect(), getResponseCode() and the body read done by HttpURLConnectionHelper.getContent wait as long as the JRE lets them. With no system-wide setting, that is without limit.

The natural place for a fix is buildHttpURLConnection itself, next to the other per-connection settings such as setUseCaches. Putting it there covers every path at once, including the robots parser's direct call. Setting timeouts separately in processConnection or processURL would miss that path. It would also split connection setup across three methods.

The timeouts have to be state on the processor, because the crawler configures the processor once through setters. It already does this with setProxyAuthInfo, setAuthRealms and setAuthHosts. I add two int fields, connectTimeout and readTimeout, in milliseconds, each defaulting to 0. I considered putting the values on ConnectionInfo instead. But ConnectionInfo describes one request and is created fresh in several places, and a timeout is a crawl-wide policy like the user agent. It belongs beside userAgentID. The class comment says the processor keeps no state beyond what the request headers need, so I widen that sentence to mention the timeouts.

The subtle point is the default. HttpURLConnection already treats 0 as "no timeout", but calling setConnectTimeout(0) unconditionally would override any default the JRE has been configured with through its networking properties. That would change behaviour for deployments that rely on such a setting. So I apply each timeout only when it is positive. With both fields left at 0, the built connection is configured exactly as it is today.

Negative values are rejected. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I stored a negative and passed it on, the failure would appear later, deep inside a crawl, as a RuntimeException that buildHttpURLConnection does not catch. Checking in the setters moves that error to configuration time, with a message that names the parameter. The check is < 0, so 0 remains a valid way to switch a timeout back off. Getters go beside the setters, so the values can be read back the way the auth settings can.

On expiry the JRE throws java.net.SocketTimeoutException, a subclass of IOException. That fits the existing contracts. buildHttpURLConnection, processConnection, processURL and both scopeUrl overloads already declare IOException. The callers already invoke these methods where IOException must be handled, so they should need no change, though the monitors' handling of a timeout is probably just their ordinary failure path and is worth checking. scopeUrl builds a new connection on every pass, so each retry after a 401 or 407 gets the full timeouts again. The limit is per request, not for the whole scoping loop. The read timeout bounds each blocking read, not the total transfer, so a slow but steady body still completes.

As an example, take setReadTimeout(15000) and a server that accepts the socket but never writes a status line. Today processConnection's getResponseCode() blocks with no end unless a JRE-wide default exists. With the new lines, it throws SocketTimeoutException after about 15000 ms, and scopeUrl passes that out as an IOException. For a second example, leave both values at 0 and fetch a normal page. Neither setter on the connection is called, and processURL returns the same content and the same ConnectionInfo values as before.

A test should pin down four things. First, the default of 0 leaves getConnectTimeout() and getReadTimeout() on a built connection at whatever the JRE reports without our intervention. Second, positive values show up on the HttpURLConnection returned by buildHttpURLConnection. Third, negative values make both setters throw IllegalArgumentException and leave the stored value unchanged. Fourth, a local server socket that never answers makes scopeUrl fail with an IOException within roughly the configured read timeout, instead of hanging.

@@ -20,7 +20,8 @@
  * proxy and authentication then content is accessed along with any relevant information such as content length and 
  * mime-type.
  * <p>
- * A ConnectionProcessor itself has no state beyond what is needed to create a consistent set of HTTP request headers.
+ * A ConnectionProcessor itself has no state beyond what is needed to create a consistent set of HTTP request headers
+ * and the connect and read timeouts applied to each connection.
  * It depends almost completely on the ConnectionInfo data class to commnunicate information back to the caller method.
  */
 
@@ -31,6 +32,10 @@
 	private AuthRealm[] authRealms;
 	private String[] authHosts;
 	private String userAgentID;
+	// Timeouts in milliseconds for opening a connection and for each read. Zero leaves the
+	// JRE's own default in place, which normally is to wait without limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	/**
 	 * The hook is used at once, so forwardingHook must not be null. Empty realm and host arrays
@@ -91,6 +96,14 @@
 			// crawler always sees the current data and not a cached copy.
 			con.setInstanceFollowRedirects(false);
 			con.setUseCaches(false);
+			// Only a positive timeout is applied, so with the default of zero any timeout the
+			// JRE is configured with stays in effect.
+			if (connectTimeout > 0){
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0){
+				con.setReadTimeout(readTimeout);
+			}
 			// Set before the extra properties, so an extra property with the same key replaces
 			// this User-agent value.
 			con.setRequestProperty("User-agent", userAgentID);
@@ -333,6 +346,40 @@
 		this.proxyAuthInfo = proxyAuthInfo;
 	}
 	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long to wait for a connection to open, in milliseconds. An expired timeout
+	 * surfaces as a java.net.SocketTimeoutException, which is an IOException.
+	 * @param connectTimeout the timeout, or 0 to keep the JRE default
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if (connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Sets how long each read from a connection may block, in milliseconds. An expired timeout
+	 * surfaces as a java.net.SocketTimeoutException, which is an IOException.
+	 * @param readTimeout the timeout, or 0 to keep the JRE default
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout){
+		if (readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+	
 	/**
 	 * One parsed challenge header. type is the header name, scheme is lower-cased, and values maps
 	 * lower-cased parameter names to their values.
